The wire type of every TPoi field is stated twice: once in the _META headers that write() sends, and again as a bare number in each branch of read(). Nothing keeps the two in step. If they ever drift apart, a place silently loses a field when it is read back, because a mismatched type is skipped without error. We want each field's type stated in one place that both reading and writing follow, and the meaning of the numbers clear there. The encoding, the accepted fields and the skipping of unknown or mismatched fields must stay exactly as they are.

I start from what read() does with a field header. It stops on type 0, then switches on field.id, and inside each of the seven cases it compares field.type with a literal: 10 for case 1, 11 for cases 2 to 5, 12 for case 6 and 15 for case 7. When the comparison fails, the case calls ProtocolUtil.skip. The default branch makes the same call for ids that have no case, so the same skip stands in eight places.

The same seven numbers already exist in _META, which pairs each type with an id in id order. The comment at the top says that write() uses those headers. So the layout of a place is recorded once for the writer and once more, spread over the switch, for the reader. The two agree today, and I find no field that is read wrongly now. What is missing is anything that makes them agree.

The cost of a disagreement is what makes this worth doing. Suppose someone changes the type of one field in _META and forgets the matching case. The writer then sends the new type, the reader sees a mismatch and skips the value, and nothing is thrown. The member simply stays as it was, which is null on a fresh object. Java serialization goes through the same pair of methods, so a place handed over that way would lose the field just as quietly.

The cleanest cure is to let read() consult _META. The table is ordered so that _META[n] describes id n + 1, which means the header for an incoming field sits at index field.id - 1. One lookup and one comparison then answer the question that seven separate conditions answer now, and the cases are left with nothing but the reading of their value.

I put that lookup into a small private method, knownId. It returns the field's id when the table has a header at that position and the types are equal, and 0 in every other case. The switch then runs on the result. No header uses id 0 and the switch has no case for it, so a rejected field falls into default, where the one remaining skip call handles it.

I consider two other shapes. One is a check ahead of the switch that skips, closes the field and continues the loop. That needs a second call to close the field header, and it makes the comment about closing every field in one spot untrue. The other is to name the type numbers and keep the comparisons in the cases. That reads better, but the type is still stated twice, so the actual weakness survives. Switching on the checked id keeps a single path through the loop.

The bounds need care because the id comes from the stream. An id of 0 or below gives a negative index, and an id of 8 or more gives an index at or past _META.length, which is 7. Both are tested before the array is touched, so an unknown id leads to a skip and never to an ArrayIndexOutOfBoundsException. The type comparison comes last in the condition, where short-circuit evaluation guarantees a valid index.

Take a field with id 3 and type 11. Under the present code, case 3 finds 11 equal to its literal and assigns category from readString. With the lookup, the index is 2, the header there holds 11, knownId returns 3, and case 3 makes the same assignment. Now take id 2 with type 10. At present case 2 fails its comparison and skips the value. With the lookup, index 1 holds 11, the types differ, the result is 0, and default skips the value with the same type argument. In both versions name keeps whatever it had before. An id of 9 has no case today and goes to default; the new index of 8 is out of range, the result is 0, and it ends in the same branch.

The skip must still receive field.type as it came from the stream, not the type that the table expects, because it has to consume what was actually sent. That matters beyond one place: a TPoiPage reads its items one after another from the same protocol, so a value consumed with the wrong type would spoil every place after it. The call in default already passes field.type, and I leave it alone.

I keep default even though the lookup already filters ids. If someone later puts an eighth header into _META and forgets the case, knownId returns 8 and the switch finds nothing to match. Default then consumes the value, and the stream remains aligned. I say so in a comment there, since otherwise the branch could look as if it served unknown ids only.

For the nested values I change the condition around them and nothing inside. Case 6 still creates a new TLocation, stores it and lets it read itself. Case 7 still takes the list header, presizes the ArrayList from its size and adds each TFile as it is read. I leave that loop in place on purpose: this.imgs is assigned before the first element is read, and gathering the list elsewhere first would alter what the object holds when an element fails partway.

The table now carries more weight, so it should be readable. I give each header its own line with the member name and the type name beside the number, and I extend its comment to say that reading depends on it as well. The numbers, the ids, the order and the public name _META all stay, so the bytes written from these headers are unchanged. The type explanations in the switch go away with the literals, while the remarks about boxing, the nested stop marker and the list size still hold and stay beside their code. The comment at the top of the file also needs to say that read() matches against _META.

One consequence is worth knowing. _META is a public array, so code that replaced an element would now influence reading as well as writing. Probably nobody does that, since the headers serve as constants, though a search for assignments to it is a cheap check. Even then the two directions would move together, which is the aim here.

A test should pin the equivalence down. It should write a place with all seven fields set, read it into a fresh TPoi and compare every getter. It should then feed read() a field 2 of type 10 followed by a valid field 3, and expect name untouched and category assigned, which proves that the skip consumed exactly one value. Ids 0, 8 and a negative one cover the edges of the lookup. A final case that checks _META[n].id against n + 1 for every entry would guard the ordering that the lookup now relies on.

@@ -1,7 +1,7 @@
 /*
  * Holds one map place as a set of optional fields and converts it to and from the Thrift field
- * stream. read() assigns only the fields present in the stream, matching each by id and wire type,
- * and write() emits the non-null fields in id order using the headers in _META, then the stop
+ * stream. read() assigns only the fields present in the stream, matching each by id and wire type
+ * against _META; write() emits the non-null fields in id order using those headers, then the stop
  * marker. The nested location and each picture are handed to TLocation and TFile, which read and
  * write themselves. Java serialization goes through the same pair, so the serialized body of a
  * place is its protocol encoding.
@@ -54,8 +54,20 @@
     /** 图片 */
     private List<TFile> imgs;
 
-    /** Field headers in id order: _META[n] describes field id n + 1. */
-    public static final FieldMetaData[] _META = { new FieldMetaData((byte) 10, 1), new FieldMetaData((byte) 11, 2), new FieldMetaData((byte) 11, 3), new FieldMetaData((byte) 11, 4), new FieldMetaData((byte) 11, 5), new FieldMetaData((byte) 12, 6), new FieldMetaData((byte) 15, 7) };
+    /**
+     * Field headers in id order: _META[n] describes field id n + 1. write() sends these headers,
+     * and read() accepts a field only when its wire type equals the one given here, so the type of
+     * a field is stated in this table and nowhere else. Keep the order: read() looks up by id.
+     */
+    public static final FieldMetaData[] _META = {
+        new FieldMetaData((byte) 10, 1), // id: I64
+        new FieldMetaData((byte) 11, 2), // name: STRING
+        new FieldMetaData((byte) 11, 3), // category: STRING
+        new FieldMetaData((byte) 11, 4), // body: STRING
+        new FieldMetaData((byte) 11, 5), // contact: STRING
+        new FieldMetaData((byte) 12, 6), // location: STRUCT
+        new FieldMetaData((byte) 15, 7)  // imgs: LIST
+    };
 
     /**
      * Deserialization hook: the fields are rebuilt from the protocol bytes that writeObject
@@ -157,75 +169,48 @@
             if (field.type == 0) {
                 break;
             }
-            switch (field.id) {
+            // A field that does not match its header in _META comes out as 0 and goes to default;
+            // its member keeps the previous value.
+            switch (knownId(field)) {
             case 1:
-                // Type 10 is I64; boxing into Long lets null mean the id was absent.
-                if (field.type == 10) {
-                    this.id = Long.valueOf(iprot.readI64());
-                } else {
-                    ProtocolUtil.skip(iprot, field.type);
+                // Boxing into Long lets null mean the id was absent.
+                this.id = Long.valueOf(iprot.readI64());
+                break;
+            case 2:
+                this.name = iprot.readString();
+                break;
+            case 3:
+                this.category = iprot.readString();
+                break;
+            case 4:
+                this.body = iprot.readString();
+                break;
+            case 5:
+                this.contact = iprot.readString();
+                break;
+            case 6:
+                // The new TLocation reads up to its own stop marker, which consumes the whole
+                // nested struct before this loop calls readFieldEnd.
+                this.location = new TLocation();
+                this.location.read(iprot);
+                break;
+            case 7:
+                // The header's size sets the loop count, e.g. size 3 reads three TFile structs in
+                // order. Each element is read as a TFile without checking the element type in the
+                // header.
+                ListHeader list = iprot.readListBegin();
+                // The list is presized from the header; ArrayList rejects a negative size with
+                // IllegalArgumentException.
+                this.imgs = new ArrayList<TFile>(list.size);
+                for (int i = 0; i < list.size; ++i) {
+                    TFile elem = new TFile();
+                    elem.read(iprot);
+                    this.imgs.add(elem);
                 }
-                break;
-            case 2:
-                // Type 11 is STRING; a field 2 sent with any other type is skipped and name keeps
-                // its previous value.
-                if (field.type == 11) {
-                    this.name = iprot.readString();
-                } else {
-                    ProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 3:
-                if (field.type == 11) {
-                    this.category = iprot.readString();
-                } else {
-                    ProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 4:
-                if (field.type == 11) {
-                    this.body = iprot.readString();
-                } else {
-                    ProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 5:
-                if (field.type == 11) {
-                    this.contact = iprot.readString();
-                } else {
-                    ProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 6:
-                // Type 12 is STRUCT; the new TLocation reads up to its own stop marker, which
-                // consumes the whole nested struct before this loop calls readFieldEnd.
-                if (field.type == 12) {
-                    this.location = new TLocation();
-                    this.location.read(iprot);
-                } else {
-                    ProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 7:
-                // Type 15 is LIST; the header's size sets the loop count, e.g. size 3 reads three
-                // TFile structs in order. Each element is read as a TFile without checking the
-                // element type in the header.
-                if (field.type == 15) {
-                    ListHeader list = iprot.readListBegin();
-                    // The list is presized from the header; ArrayList rejects a negative size with
-                    // IllegalArgumentException.
-                    this.imgs = new ArrayList<TFile>(list.size);
-                    for (int i = 0; i < list.size; ++i) {
-                        TFile elem = new TFile();
-                        elem.read(iprot);
-                        this.imgs.add(elem);
-                    }
-                    iprot.readListEnd();
-                } else {
-                    ProtocolUtil.skip(iprot, field.type);
-                }
+                iprot.readListEnd();
                 break;
             default:
+                // Also consumes a field that has a header in _META but no case above.
                 ProtocolUtil.skip(iprot, field.type);
             }
             // Runs after every field, including skipped ones, to close the header this loop
@@ -234,6 +219,18 @@
         }
         // validate() is empty, so a place missing any field still reads without error.
         validate();
+    }
+
+    /**
+     * Gives the id of a field whose wire type equals the one in its _META header, or 0, which no
+     * header uses, when the id is unknown or the type differs.
+     */
+    private static int knownId(FieldMetaData field) {
+        int index = field.id - 1;
+        if (index < 0 || index >= _META.length || _META[index].type != field.type) {
+            return 0;
+        }
+        return field.id;
     }
 
     public void validate() throws TException {
